The instructions screen downloads its PDF again every time its view is created. Rotating the device, or returning to the screen after its view has been torn down, starts a fresh download and puts up the wait dialog again, even though the file is already in the cache. A download that finishes while the view is gone is pushed into a PDF view that is no longer on screen, and is then lost. The screen should download the file once, show it straight away whenever its view comes back, and survive a recreation of the fragment.

The fragment reads the URL in onCreate. Everything else happens in onCreateView: it builds a ProgressDialog, inflates the layout, shows the dialog if the owner activity is alive, looks up pdfView and starts a FileDownloadTask into the cache directory under the fixed name "instruction_file". onFileLoaded dismisses the dialog and, if the activity is present, not finishing and the fragment not detached, calls pdfView.fromFile(file).load(). onLoadFailed dismisses the dialog and shows a toast. onDestroyView only dismisses the dialog.

The weakness is that the download is tied to the view, not to the fragment. onCreateView runs whenever the view is rebuilt. That happens when the fragment comes back from the back stack, and on a configuration change, when the fragment instance is recreated with a saved state. Each run starts a new task and shows a new dialog. Nothing remembers that a file was already fetched, so the user waits again for a document that is sitting in the cache directory.

There is a second effect. If the view is destroyed while the task is still running, onDestroyView dismisses the dialog but leaves pdfView pointing at the dead view. When onFileLoaded arrives, getActivity() is still non-null and isDetached() is false for a fragment whose view was merely torn down. So the PDF is loaded into a view nobody will see, and the File is then forgotten. When the view comes back, a second download starts.

I want the fragment to own the result. I will keep the File from onFileLoaded in a field and a flag that is true only while a task is in flight. onCreateView then makes one of three choices. If a file is known, it shows it immediately, with no dialog and no task. If a download is already running, it only shows the fresh dialog. Otherwise it starts the download. onDestroyView clears pdfView, so a result that arrives while there is no view is stored and not applied. The PDF loading moves into a small helper that also checks pdfView for null. onFileLoaded and onCreateView both call it, which keeps the liveness conditions in one place.

For recreation I will write the absolute path of the known file into the saved state and read it back in onCreate. On restore I only accept the path if the file still exists, because the system may clear the cache directory at any time. A missing file simply leaves the field null, and the new view downloads again as it does today.

I considered skipping the download whenever a file is found in the cache directory under "instruction_file", without any new state. But the fragment has no way to know that a leftover file belongs to this URL or finished writing. The callback is the only reliable proof of a complete download, so I only trust a File that came through onFileLoaded, either directly or via the saved path. I also rejected retaining the fragment across configuration changes. That changes how the host handles the fragment and does nothing for back-stack view recreation, which is the more common case.

The dialog stays created unconditionally in onCreateView, even on the path where the file is already known and it is never shown. That keeps progressDialog non-null for onDestroyView and both callbacks, which dereference it without checks. Dismissing a dialog that was never shown is harmless. Because the field is reassigned per view, a callback that arrives after the view was rebuilt dismisses the dialog of the current view. That is exactly the dialog the user sees while waiting on the earlier task.

onLoadFailed has to clear the in-flight flag as well. Otherwise a failed download would block every later attempt. With the flag cleared and no file stored, the next view starts a new download. This gives a natural retry when the user comes back to the screen. The toast behaviour and its text stay as they are.

Take one example under the present lines. The view is created and a download starts. The user moves to another screen, which probably replaces this fragment and destroys its view, and comes back before the download ends. The second onCreateView starts a second task and shows a second dialog. The first task's onFileLoaded loads the file into the old PDFView. The second task later loads it into the new one. Under the new lines, the second onCreateView sees the flag set. It shows the dialog and starts nothing. The single onFileLoaded stores the file, dismisses the current dialog and loads it into the current pdfView. If the download had finished while the view was gone, the File would be stored, the load skipped because pdfView is null, and the returning view would show it at once.

Second example: the document has loaded and the user rotates the device. Today the recreated fragment has no memory of it. It shows "wait" and downloads again. With the change, onSaveInstanceState stores the path of the cached file, for instance the cache directory plus "instruction_file". onCreate finds that the file exists, and onCreateView calls the helper straight away.

The header comment at the top describes onCreate as only reading the URL and onCreateView as always showing the dialog and starting a task. Both become false, so I will rewrite it. I will also update the inline comments around the dialog and in onDestroyView to say why pdfView is dropped. Nothing that Main relies on changes. It still constructs the fragment with no arguments to the constructor and compares its class. The public fields and the DownloadCallback methods keep their names and signatures.

A test should pin down a few things. A second onCreateView with a known file starts no task and shows no dialog. onFileLoaded after onDestroyView does not touch a view and stores the file. A saved state with a path to a deleted file leads to a new download. onLoadFailed allows the next view to download again.

@@ -1,9 +1,11 @@
 /*
  * Downloads a PDF from the URL in the fragment arguments into the app cache directory and shows it
- * in a PDF view, with a wait dialog up during the download. onCreate reads the URL. onCreateView
- * builds and shows the dialog and starts a FileDownloadTask with this fragment as its
- * DownloadCallback. The task then calls back onFileLoaded or onLoadFailed. Both callbacks dismiss
- * the dialog only while its owner activity is still alive.
+ * in a PDF view, with a wait dialog up during the download. onCreate reads the URL and any file
+ * path saved by an earlier instance. onCreateView builds the dialog; when a downloaded file is
+ * already known it shows it at once, otherwise it shows the dialog and, unless a download is
+ * already running, starts a FileDownloadTask with this fragment as its DownloadCallback. The task
+ * then calls back onFileLoaded or onLoadFailed. Both callbacks dismiss the dialog only while its
+ * owner activity is still alive, and a loaded file is kept so a later view can show it.
  */
 package app.ui.fragments;
 
@@ -30,10 +32,26 @@
     public String url;
     public ProgressDialog progressDialog = null;
 
+    // Key under which the path of an already downloaded file survives a recreation of the
+    // fragment.
+    private static final String STATE_FILE_PATH = "instruction_file_path";
+
+    // The file of the finished download, kept so a new view shows it without downloading again.
+    private File loadedFile = null;
+    // True from the start of a download until one of the two callbacks arrives.
+    private boolean downloading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getArguments().getString("URL");
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FILE_PATH);
+            // The cache directory may have been cleared meanwhile; a missing file is fetched again.
+            if (path != null && new File(path).exists()) {
+                loadedFile = new File(path);
+            }
+        }
     }
 
     @Override
@@ -50,48 +68,82 @@
         progressDialog.setCancelable(false);
 
         View root = inflater.inflate(R.layout.fragment_meter_instructions, container, false);
+        pdfView = root.findViewById(R.id.pdf_view);
+
+        // A file downloaded for an earlier view is shown at once, with no dialog and no new
+        // download.
+        if (loadedFile != null) {
+            showPdf();
+            return root;
+        }
+
         // The dialog is shown only on a live activity window; the download below starts either
-        // way.
+        // way, unless one started for an earlier view is still running.
         if (progressDialog.getOwnerActivity() != null
                 && !progressDialog.getOwnerActivity().isFinishing()
                 && !progressDialog.getOwnerActivity().isDestroyed()) {
             progressDialog.show();
         }
-        pdfView = root.findViewById(R.id.pdf_view);
+        if (!downloading) {
+            startDownload();
+        }
 
+        return root;
+    }
+
+    private void startDownload() {
+        downloading = true;
         FileDownloadTask task =
                 new FileDownloadTask(getActivity().getApplicationContext().getCacheDir(), this);
         // The task gets the URL and a fixed name, and reports back through this fragment's two
         // callbacks.
         task.execute(new String[]{url, "instruction_file"});
+    }
 
-        return root;
+    private void showPdf() {
+        // The PDF is loaded only into a live view while the host activity exists, is not
+        // finishing, and the fragment is not detached.
+        if (pdfView != null && getActivity() != null && !getActivity().isFinishing()
+                && !isDetached()) {
+            pdfView.fromFile(loadedFile).load();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The screen goes before the download ends: its wait dialog goes with it.
+        // The screen goes before the download ends: its wait dialog goes with it. The view is
+        // dropped too, so a download finishing meanwhile is kept for the next view instead.
         progressDialog.dismiss();
+        pdfView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedFile != null) {
+            outState.putString(STATE_FILE_PATH, loadedFile.getAbsolutePath());
+        }
     }
 
     @Override
     public void onFileLoaded(File file) {
+        // The file is kept even when the view is gone, so the next view shows it.
+        downloading = false;
+        loadedFile = file;
         if (progressDialog.getOwnerActivity() != null
                 && !progressDialog.getOwnerActivity().isFinishing()
                 && !progressDialog.getOwnerActivity().isDestroyed()) {
         progressDialog.dismiss();
         }
 
-        // The PDF is loaded only while the host activity exists, is not finishing, and the fragment
-        // is not detached.
-        if (getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
-            pdfView.fromFile(file).load();
-        }
+        showPdf();
     }
 
     @Override
     public void onLoadFailed() {
+        // Nothing is kept, so the next view starts a new download.
+        downloading = false;
         if (progressDialog.getOwnerActivity() != null
                 && !progressDialog.getOwnerActivity().isFinishing()
                 && !progressDialog.getOwnerActivity().isDestroyed()) {
